Turning background rounding on or off in code does not work properly. Calling setMutateBackground(true) on a view that already has a background prepares a rounded version, but the square one stays on screen. Calling setMutateBackground(false) leaves a rounded background in place, with corners and border that no longer follow the setters. The flag should take effect immediately in both directions: rounded when on, the background as originally supplied when off, repeatedly if needed. Toggling must not disturb the view's padding. It is acceptable for a layered background to come back as an equal copy.

The setter for the flag stores the new value, calls updateBackground(true) and invalidates. With the flag now on, updateBackground replaces the backgroundDrawable field with whatever RoundedDrawable.fromDrawable returns and pushes the settings onto it. Nothing in that path hands the result to the base view. Only setBackgroundDrawable and the end of the constructor do that, so a redraw requested by the setter still paints the drawable the base view had before. The field and the screen drift apart.

The opposite direction fails for a different reason. With the flag off, updateBackground does nothing at all, so the rounded drawable stays installed. It is also frozen: later calls to the corner or border setters reach updateBackground(false), which skips the background because the flag is off. The view then shows a rounded background that follows nothing. The source cannot be put back either, because the single field that held it was overwritten when the wrapper was made.

Take a plain red background and a corner radius of 12 on a view whose flag starts off. Under the present lines, setMutateBackground(true) makes backgroundDrawable a wrapper with radius 12, while the base view keeps the red square. If the caller then sets the radius to 20, the wrapper gets 20 and the screen still shows the square. Under the new lines the first call installs the wrapper, so corners of 12 appear, and the change to 20 lands on the very drawable being drawn.

Now let the same view start with the flag on, so the wrapper is installed from the beginning. Today setMutateBackground(false) changes nothing but the boolean, and the red background keeps its radius of 12. With the new lines the call puts the original red drawable back, and a following setMutateBackground(true) builds a fresh wrapper from it using the radius current at that moment. Any number of switches ends in the state the flag describes.

The smallest repair would be one extra call to the base view in the setter. That cures switching on but not switching off, since there would still be nothing to go back to. I therefore keep two references: sourceBackground for what the caller supplied, and backgroundDrawable for what the base view is given. While the flag is off they are the same object; while it is on, the second is derived from the first.

I considered asking callers to set their background again after changing the flag. That would work, because setBackgroundDrawable already wraps and installs, but it pushes knowledge of an internal wrapper onto everyone who uses a simple boolean. It also needs callers to hold on to a drawable that may have come from a layout. The view is the one place that sees the source arrive, so it is the right place to remember it.

I keep updateBackground with its boolean parameter and its proxy number. Every property setter that passes false still gets a plain reapplication of settings, and only when the flag is on, as before. What changes is the meaning of true: it now rebuilds backgroundDrawable from the source in either state of the flag, rather than wrapping whatever the field happened to contain. That makes one method responsible for the relation between the two fields.

Layered backgrounds need more care. A LayerDrawable is probably rounded in place by the library, with its layers swapped for wrappers inside the same object. Remembering only the reference would then remember an already rounded drawable. So before wrapping I ask the LayerDrawable for its constant state and keep a new drawable made from it as the source. The caller's own instance is still the one that gets wrapped and shown, so code holding that reference sees what it sees now while rounding is on.

The price is that switching off returns a copy of a layered background and not the instance the caller passed. Copying the other way round, showing the copy and keeping the original, would break callers who adjust a layer through their own reference while rounding is on, and that case works today. If a layered drawable offers no constant state, the source stays the same object, and whatever was done to its layers cannot be undone. I accept that limit and say so in the comment.

There is also the caller who passes the installed background straight back, for instance by reading it from the view and setting it again. If that were stored as a new source, the wrapper would become the source and switching off would restore a rounded drawable. So when the flag is on and the incoming object is the current backgroundDrawable, I leave the source alone. I still run it through RoundedDrawable.fromDrawable and reapply the settings, which is what happens to it today.

Padding is the side effect that is easiest to miss. When the base view receives a drawable that defines its own padding, it takes that padding over. Suppose a background defines 10 on every side and the caller later sets 24. Installing the source again on switching off would silently bring back 10 and shift the image. The flag concerns rounding only, so I read the four values before the swap and write them back after it, giving 24 in both states.

Padding may have been given relative to the layout direction, and writing it back as left and right would lose that. I check isPaddingRelative before the swap and restore through the matching method. I apply this only in the flag setter. An ordinary setBackgroundDrawable keeps the platform's normal handling, where a new background may bring its padding with it, because changing that would alter layouts nobody asked to change.

Initialization order matters for the new field. The base constructor can set a background from the layout before this class's field initializers run, and backgroundDrawable already relies on having no initializer so that the value survives. The new field has to follow the same rule, and an innocent "= null" added later would lose every background declared in a layout. I leave a comment on it for that reason. A null background passes through as a null source and needs no special branch.

A test should start with a colour background and the flag off, switch on, and check that getBackground returns a RoundedDrawable with the current radius. Switching off should return the very same colour drawable. Further cases should cover a radius changed between switches, a background replaced while the flag is on, the installed background set back on the view, and padding that differs from the drawable's own. For a layered background, the test should check that the layers are unrounded after switching off, since that depends on how the library treats them.

@@ -3,7 +3,9 @@
  * pushes corner radii, border, oval shape, tile modes and scale type onto it. The constructor
  * reads these settings from XML. Each setter stores its value, then calls refreshDrawable and
  * updateBackground to reapply every setting, and finally invalidates. Setters for the image
- * convert the incoming image to a RoundedDrawable before passing it to the base view. The measured
+ * convert the incoming image to a RoundedDrawable before passing it to the base view. The
+ * background is also remembered in its unrounded form, so that rounding it can be switched on and
+ * off at any time. The measured
  * height always equals the measured width times scale. Each patched method asks the hotfix proxy
  * first and returns early if the proxy handles the call.
  */
@@ -78,7 +80,17 @@
     };
 
     private Drawable imageDrawable;
+    /**
+     * The drawable given to the base view: built from sourceBackground while mutateBackground is
+     * on, and sourceBackground itself while it is off.
+     */
     private Drawable backgroundDrawable;
+    /**
+     * The background without rounding. The super constructor may already store a background here
+     * through setBackgroundDrawable, so this field must not get an initializer, which would reset
+     * it.
+     */
+    private Drawable sourceBackground;
 
     private int resourceId;
     /**
@@ -96,6 +108,10 @@
     private boolean colorFilterDirty = false;
     private boolean colorFilterSet = false;
     private boolean oval = false;
+    /**
+     * Whether the background is rounded like the image. It can change at any time through
+     * setMutateBackground.
+     */
     private boolean mutateBackground = false;
     /**
      * Ratio of height to width used in onMeasure, for example 1.5 turns a width of 400 into a
@@ -378,20 +394,36 @@
     }
 
     /**
-     * Does nothing unless mutateBackground is on. With true, the stored background is first
-     * replaced by a RoundedDrawable wrapper; with false, the settings are only reapplied to the
-     * existing one.
+     * With true, backgroundDrawable is first rebuilt from sourceBackground, wrapped only while
+     * mutateBackground is on. The settings are then applied to it, again only while the flag is
+     * on. Handing the result to the base view is left to the caller.
      */
     private void updateBackground(boolean isInitializing) {
         if (PatchProxy.proxy(new Object[]{new Byte(isInitializing ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 237).isSupported) {
             return;
         }
+        if (isInitializing) {
+            backgroundDrawable = mutateBackground ? wrapSourceBackground() : sourceBackground;
+        }
         if (mutateBackground) {
-            if (isInitializing) {
-                backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable);
+            applyToDrawable(backgroundDrawable);
+        }
+    }
+
+    /**
+     * Returns the rounded form of sourceBackground. The layers of a LayerDrawable may be replaced
+     * in place, so an untouched copy becomes the new source before the wrapping. Without a
+     * constant state no copy can be made, and the source stays the wrapped object.
+     */
+    private Drawable wrapSourceBackground() {
+        Drawable unwrapped = sourceBackground;
+        if (unwrapped instanceof LayerDrawable) {
+            Drawable.ConstantState state = unwrapped.getConstantState();
+            if (state != null) {
+                sourceBackground = state.newDrawable(getResources());
             }
-            applyToDrawable(backgroundDrawable);
-        }
+        }
+        return RoundedDrawable.fromDrawable(unwrapped);
     }
 
     /**
@@ -464,15 +496,22 @@
     }
 
     /**
-     * Not patched through the proxy. It stores the background, wraps it when mutateBackground is
-     * on, and hands the result to the base view.
+     * Not patched through the proxy. It stores the background as the source, wraps it when
+     * mutateBackground is on, and hands the result to the base view.
      */
     @Override
     @Deprecated
     @SuppressWarnings("deprecation")
     public void setBackgroundDrawable(Drawable background) {
-        this.backgroundDrawable = background;
-        updateBackground(true);
+        if (mutateBackground && background == backgroundDrawable) {
+            // The caller passes the installed, already rounded background back. Storing it as the
+            // source would lose the unrounded one.
+            backgroundDrawable = RoundedDrawable.fromDrawable(background);
+            updateBackground(false);
+        } else {
+            sourceBackground = background;
+            updateBackground(true);
+        }
         super.setBackgroundDrawable(backgroundDrawable);
     }
 
@@ -700,8 +739,9 @@
     }
 
     /**
-     * Passes true to updateBackground, so turning the flag on wraps the current background.
-     * Turning it off skips the background work and leaves the existing background in place.
+     * Takes effect at once. Turning the flag on shows the current background rounded; turning it
+     * off shows it unrounded again. A LayerDrawable may come back as an equal copy. The padding of
+     * the view stays as it is.
      */
     public void setMutateBackground(boolean mutateBackground) {
         if (PatchProxy.proxy(new Object[]{new Byte(mutateBackground ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 230).isSupported) {
@@ -713,7 +753,30 @@
 
         this.mutateBackground = mutateBackground;
         updateBackground(true);
+        swapBackgroundKeepingPadding();
         invalidate();
+    }
+
+    /**
+     * Hands backgroundDrawable to the base view. The base view takes over the padding of a
+     * drawable that defines one, so the current padding is read first and written back afterwards,
+     * relative to the layout direction if it was set that way.
+     */
+    @SuppressWarnings("deprecation")
+    private void swapBackgroundKeepingPadding() {
+        boolean relative = isPaddingRelative();
+        int start = relative ? getPaddingStart() : getPaddingLeft();
+        int top = getPaddingTop();
+        int end = relative ? getPaddingEnd() : getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        super.setBackgroundDrawable(backgroundDrawable);
+
+        if (relative) {
+            setPaddingRelative(start, top, end, bottom);
+        } else {
+            setPadding(start, top, end, bottom);
+        }
     }
 
     /**
